The game tests leave much of the board's play unchecked. They confirm that the cursor stays on the board only at the top-left corner, never at the last slot. They never turn a removed slot again, and never match a pair by taps alone. Nothing shows that a pair which turned back can still be matched, or that pausing and resuming keeps the board. Every new level, and a continued save, should also open on a freshly dealt board. These paths carry the game's core rules, and without tests they can break unnoticed.

The test class drives the phone emulator through a few paths. It starts a new game and checks level 1's title screen. It plays by keys and by touch, clears a level and continues it after a restart, finishes the last level, and spends a peek before pausing to the menu. The helpers moveTo, turn, partner and clearBoard already let a test reach any slot and match any pair, so new cases can be written without anything beyond what the class already calls on the phone.

The gaps show up when I read each test for what it leaves unsaid. In playByKeys, LEFT and UP at slot 0 show "stays on the board", but only for that corner. Nothing presses RIGHT or DOWN at the last slot, where the cursor could run past the end of the slots array. With 14 slots on level 1, the last index is 13. Neither existing test ever pins the cursor to 13 after those keys.

The second gap is removed slots. playByKeys matches slot 0 with its partner and checks that slot 0 is removed and that the step is 1. It then moves on. A FIRE on a removed slot could be taken as the first turn of a new pair, and nothing would notice. That would put the game in a state where the next real turn completes a "pair" against an empty place.

The third gap is what happens after a mismatch. playByKeys waits until the mode is back to 1 and checks that both slots closed. It never tries to use them again. If turning back also broke their state, for example by marking them in a way that blocks a later turn, the game would be unwinnable, and the test would still pass.

The fourth gap is touch. playByTouch turns slot 0 by a tap and moves the cursor with taps around the slots. It never completes a pair by tapping, so a tap is not shown to count steps or remove slots the way FIRE does.

The fifth gap is pause. peekSpendsABonusAndPauseMenuSaves uses the right soft key to reach mode 6 and then leaves to the menu. Another use of mode 6 is the level title, where the left soft key starts play. So a pause followed by the left soft key should return to mode 1 with the same board. Nothing checks that the cursor, the removed pair and the step survive that round trip.

Last, the level transitions check the level number, the mode and the save store. They do not check that the board was dealt anew. After clearBoard, every slot of level 0 is removed. If the next level kept those flags, or Continue loaded a board with stale flags, the title would open on a board with nothing to play, and the tests would still pass.

I want to cover all of this with new cases and sharper checks, not by rewriting the existing tests' expectations. Two of the existing tests, playByKeys and playByTouch, open with the same four lines: a phone without storage, the main menu, newGame and the left soft key. The new cases need the same start, so I fold it into a startGame helper and use it in both tests. The first test cannot use it, because it checks the title screen before the soft key. lastLevelEndsTheGameAndDeletesTheSave cannot either, because it sets the level between newGame and the soft key. Those two keep their own openings.

The mismatch search in playByKeys is a loop that skips slots with the same piece as the first slot, and slots already removed. The new mismatch test needs the same search, so it becomes a mismatch helper next to partner, with the same condition. playByKeys then reads int second = mismatch(first), and behaves exactly as before.

For the fresh-board check, I add assertFreshBoard, which walks all slots and asserts that none is open or removed. I also add slotCount, so the last index and the loop bound come from Game.slots. That way the check holds for the 14-slot first style and the 18-slot second style alike. I call assertFreshBoard in four places: on the new game's title after the existing length check, on level 1's title after clearing level 0, on the title after Continue, and on level 20's title in the last-level test. Level 20 is where the style changes, so a stale board would be most likely there. Each call only adds assertions after the existing ones, so no check is loosened.

The new tests pin specific values. mismatchedSlotsCanStillBeMatched turns slot 0 and mismatch(0), which leaves mode 2. It waits for mode 1 and turns slot 0 again, expecting it open. It then turns partner(0), expecting both slots removed. partner(0) cannot equal the mismatched slot, because their pieces differ. playByKeys shows that a match makes the step 1 and a following mismatch makes it 2, so each completed pair counts one move. Here the mismatch gives step 1 and the later match gives step 2. The mismatched slot must stay on the board.

removedSlotCannotBeTurned matches slot 0 and its partner, leaving the cursor on the removed partner. It presses FIRE there and expects mode 1 and step 1. It then turns a fresh slot, found with mismatch(0) so that it is neither removed nor slot 0's piece. The decisive value is the step after that turn. Today's rule in playByKeys is that a single open slot leaves the step unchanged, as it stays 0 after the first turn. So the step must still be 1 and the mode still 1. If the FIRE on the removed slot had counted as a first turn, the new turn would close a pair, giving step 2 or mode 2.

For touch, a tapCursor helper reads the cursor's slot bounds through getBounds and taps its centre, as playByTouch already does for slot 0. tapsTurnAPair taps slot 0 and expects it open. It moves to its partner by keys and taps again, expecting both removed and step 1. A third tap on the now removed slot must leave step 1 and mode 1. I move by keys rather than by taps, because playByTouch only fixes single-step moves from taps beside, above and below. Keys keep this test about turning.

cursorStaysOnTheBoardAtTheLastSlot moves to slotCount() minus 1, which is 13 on level 1. It presses RIGHT and then DOWN and expects 13 both times. A FIRE must then open slot 13, which also shows the cursor's slot is a real one. moveTo goes along the row before going down, and its 20-move guard is enough for 14 slots.

pauseResumesTheSameBoard matches slot 0's pair and records the cursor. It presses the right soft key and expects mode 6, then the left soft key and expects mode 1 again. The cursor, slot 0's removed flag, the step of 1 and level 0 must all be unchanged. This relies on mode 6 meaning the same in pause as on the title, where the left soft key starts play, and that still has to be checked against the game. All the new cases use phones without storage, so none of them touches the saved store.

@@ -11,6 +11,14 @@
 
     private void newGame() throws Exception {
         phone.choose(1, 5);
+    }
+
+    /** Starts a new game on a phone without storage and leaves level 1's title screen. */
+    private void startGame() throws Exception {
+        phone = new Phone(null);
+        phone.toMainMenu();
+        newGame();
+        phone.soft(true);
     }
 
     private Object slot(int index) throws Exception {
@@ -54,6 +62,33 @@
         return other;
     }
 
+    /** The first slot after first that is still on the board and holds another piece. */
+    private int mismatch(int first) throws Exception {
+        int other = first + 1;
+        while (piece(other) == piece(first) || slotIs(other, "removed")) {
+            other++;
+        }
+        return other;
+    }
+
+    private int slotCount() throws Exception {
+        return ((Object[]) phone.get("Game.slots")).length;
+    }
+
+    /** Taps the middle of the cursor's slot. */
+    private void tapCursor() throws Exception {
+        int[] r = (int[]) phone.call(slot(phone.num("Game.cursor")), "getBounds");
+        phone.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+    }
+
+    /** Checks that no slot of the board is open or removed, as on a level that was just dealt. */
+    private void assertFreshBoard() throws Exception {
+        for (int i = 0; i < slotCount(); i++) {
+            assertFalse("slot " + i + " is closed", slotIs(i, "open"));
+            assertFalse("slot " + i + " is on the board", slotIs(i, "removed"));
+        }
+    }
+
     /** Turns every pair of the level, until the next level or the end replaces it. */
     private void clearBoard() throws Exception {
         int level = phone.num("Game.level");
@@ -74,6 +109,7 @@
         assertEquals(0, phone.num("Game.level"));
         assertEquals(6, phone.num("Game.mode"));
         assertEquals(14, ((Object[]) phone.get("Game.slots")).length);
+        assertFreshBoard();
         phone.key(Phone.RIGHT);
         phone.key(Phone.FIRE);
         assertEquals(0, phone.num("Game.cursor"));
@@ -88,10 +124,7 @@
      */
     @Test
     public void playByKeys() throws Exception {
-        phone = new Phone(null);
-        phone.toMainMenu();
-        newGame();
-        phone.soft(true);
+        startGame();
         phone.key(Phone.LEFT);
         phone.key(Phone.UP);
         assertEquals("stays on the board", 0, phone.num("Game.cursor"));
@@ -107,10 +140,7 @@
         while (slotIs(first, "removed")) {
             first++;
         }
-        int second = first + 1;
-        while (piece(second) == piece(first) || slotIs(second, "removed")) {
-            second++;
-        }
+        int second = mismatch(first);
         turn(first);
         turn(second);
         assertEquals(2, phone.num("Game.mode"));
@@ -120,16 +150,52 @@
         assertFalse(slotIs(second, "open"));
     }
 
+    /** A pair that turned back stays in play: its slots can be turned again and matched. */
+    @Test
+    public void mismatchedSlotsCanStillBeMatched() throws Exception {
+        startGame();
+        int second = mismatch(0);
+        turn(0);
+        turn(second);
+        assertEquals(2, phone.num("Game.mode"));
+        assertEquals(1, phone.num("Game.step"));
+        phone.until("the pair to turn back", () -> phone.num("Game.mode") == 1);
+        turn(0);
+        assertTrue(slotIs(0, "open"));
+        int other = partner(0);
+        turn(other);
+        assertTrue(slotIs(0, "removed"));
+        assertTrue(slotIs(other, "removed"));
+        assertEquals(2, phone.num("Game.step"));
+        assertFalse("the other slot stays", slotIs(second, "removed"));
+    }
+
+    /** Fire on a removed slot turns nothing, so the next slot turned still starts a new pair. */
+    @Test
+    public void removedSlotCannotBeTurned() throws Exception {
+        startGame();
+        int other = partner(0);
+        turn(0);
+        turn(other);
+        assertTrue(slotIs(other, "removed"));
+        assertEquals(other, phone.num("Game.cursor"));
+        phone.key(Phone.FIRE);
+        assertEquals(1, phone.num("Game.mode"));
+        assertEquals(1, phone.num("Game.step"));
+        int fresh = mismatch(0);
+        turn(fresh);
+        assertTrue(slotIs(fresh, "open"));
+        assertEquals("half a pair", 1, phone.num("Game.step"));
+        assertEquals(1, phone.num("Game.mode"));
+    }
+
     /**
      * A tap on the cursor's slot turns it; a tap beside, below or above moves the cursor, and one
      * just above the slot does nothing.
      */
     @Test
     public void playByTouch() throws Exception {
-        phone = new Phone(null);
-        phone.toMainMenu();
-        newGame();
-        phone.soft(true);
+        startGame();
         int columns = phone.num("Game.columns");
         int[] r = (int[]) phone.call(slot(0), "getBounds");
         phone.tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
@@ -149,6 +215,37 @@
         assertEquals(0, phone.num("Game.cursor"));
     }
 
+    /** Taps on the cursor's slot match a pair like fire does, and a tap on a removed slot is ignored. */
+    @Test
+    public void tapsTurnAPair() throws Exception {
+        startGame();
+        int other = partner(0);
+        tapCursor();
+        assertTrue(slotIs(0, "open"));
+        moveTo(other);
+        tapCursor();
+        assertTrue(slotIs(0, "removed"));
+        assertTrue(slotIs(other, "removed"));
+        assertEquals(1, phone.num("Game.step"));
+        tapCursor();
+        assertEquals(1, phone.num("Game.step"));
+        assertEquals(1, phone.num("Game.mode"));
+    }
+
+    /** The cursor stops at the last slot instead of leaving the board to the right or below. */
+    @Test
+    public void cursorStaysOnTheBoardAtTheLastSlot() throws Exception {
+        startGame();
+        int last = slotCount() - 1;
+        moveTo(last);
+        phone.key(Phone.RIGHT);
+        assertEquals("stays on the board", last, phone.num("Game.cursor"));
+        phone.key(Phone.DOWN);
+        assertEquals("stays on the board", last, phone.num("Game.cursor"));
+        phone.key(Phone.FIRE);
+        assertTrue(slotIs(last, "open"));
+    }
+
     /** A cleared level opens the next and saves it; after a restart Continue resumes it. */
     @Test
     public void finishedLevelIsSavedAndContinuedAfterARestart() throws Exception {
@@ -160,6 +257,7 @@
         clearBoard();
         assertEquals(1, phone.num("Game.level"));
         assertEquals(6, phone.num("Game.mode"));
+        assertFreshBoard();
         assertTrue(phone.hasStore("GSARS"));
         phone.stop();
 
@@ -171,6 +269,7 @@
         phone.choose(0, 5);
         assertEquals(1, phone.num("Game.level"));
         assertEquals(6, phone.num("Game.mode"));
+        assertFreshBoard();
     }
 
     /**
@@ -187,6 +286,7 @@
         clearBoard();
         assertEquals(20, phone.num("Game.level"));
         assertEquals("the second style", 18, ((Object[]) phone.get("Game.slots")).length);
+        assertFreshBoard();
         assertTrue(phone.hasStore("GSARS"));
         phone.soft(true);
         clearBoard();
@@ -227,4 +327,21 @@
         assertTrue(phone.is("Game.hasSave"));
         assertTrue(phone.hasStore("GSARS"));
     }
+
+    /** Pause keeps the board: the left soft key resumes play with the cursor and removed pair kept. */
+    @Test
+    public void pauseResumesTheSameBoard() throws Exception {
+        startGame();
+        turn(0);
+        turn(partner(0));
+        int cursor = phone.num("Game.cursor");
+        phone.soft(false);
+        assertEquals(6, phone.num("Game.mode"));
+        phone.soft(true);
+        assertEquals(1, phone.num("Game.mode"));
+        assertEquals(cursor, phone.num("Game.cursor"));
+        assertTrue(slotIs(0, "removed"));
+        assertEquals(1, phone.num("Game.step"));
+        assertEquals(0, phone.num("Game.level"));
+    }
 }
